The programme cell mapper is harder to follow than it needs to be. The raw promotion is read from the item's labels in two separate places, and the null check before the empty check is redundant. The playable flag is worked out as a double negative spread over three lines. Worst, the two integers the constructor takes are called image width and image height, but they are really the label's background and text colours. Please tidy this so each rule is written once and the names say what the values are, with no change in the produced view model.

Today the mapper gets the promotion text in two ways. The static `formatPromotion` checks `labels != null`, reads `getPromotion()`, and then checks `promotion != null && !TextUtils.isEmpty(promotion)` before upper-casing it. `map` repeats the label null check inline as `labels != null ? labels.getPromotion() : null` to get the raw value for `setPromotion`. Then `buildMetadata(item)` goes back to `item.getLabels()` through `formatPromotion` a second time. So the rule "no labels means no promotion" exists twice. If one copy changes, the raw promotion and the metadata label could stop agreeing.

The condition in `formatPromotion` is also redundant. `TextUtils.isEmpty` already returns true for null, so the explicit `promotion != null` adds nothing.

The more misleading problem is the naming. The constructor takes `imageWidth` and `imageHeight`, but nothing in the class uses them as dimensions. They only go into `OptionalColor.withColor` inside `buildMetadata`. The one caller I know of passes the brand's editorial label background colour as the second argument and the label text colour as the third. So `imageWidth` holds the background colour and `imageHeight` the text colour. I will rename them to `labelBackgroundColour` and `labelTextColour` and make all three fields final, since they are only set in the constructor.

The constructor's argument order stays exactly as it is, so the caller keeps compiling and passes the same values. `buildMetadata` must keep the same order inside `CellLabel`: `withColor(this.imageHeight)` becomes `withColor(this.labelTextColour)`, and `withColor(this.imageWidth)` becomes `withColor(this.labelBackgroundColour)`. The renamed fields then show at a glance that the label gets text colour first and background second, which the old names hid.

To remove the duplication I am adding two small private static helpers. `readPromotion` returns the raw promotion, or null when the labels are null. `toLabelText` returns null for a null or empty string and the upper-cased string otherwise. `formatPromotion` becomes their composition and keeps its public signature and contract. `map` calls `readPromotion(item.getLabels())` once and passes the result both to `setPromotion` and to a reworked `buildMetadata(String promotion)`, which applies `toLabelText`. I considered keeping `buildMetadata(item)` and calling `formatPromotion` from it. That would still read the labels twice and keep two routes to the same value. Passing the already-read string is the simpler shape.

The playable flag gets the same treatment. The local `isNotAvailable`, split over three lines and then negated in `setPlayable(!isNotAvailable)`, becomes a single `playable` boolean. I also keep the URL in a local, so `setUrl` and the prefix check use the same value. The prefix literal itself stays untouched. The inline example comment still describes the same behaviour and is reworded for the new local. The file header said the metadata label takes its text "from formatPromotion"; that is no longer literally true, so it will say the label gets the same upper-cased form that `formatPromotion` returns.

Some worked examples, with identical results before and after:
- Labels whose promotion is "new": `setPromotion("new")` and metadata text "NEW".
- Empty promotion "": it is not null, so it is still set raw as "", and the metadata text is null in both versions.
- Null labels: no `setPromotion` call and null metadata text.
- A URL beginning with the fixed prefix: playable false. Any other URL: playable true.

One subtle difference is that `item.getLabels()` is now called once, before the view model is built, instead of twice. The model getters are probably plain accessors, so this should not matter, but it is worth checking.

Tests should pin down `formatPromotion` for null labels, a null promotion, an empty promotion and "new". For `map`, they should confirm that the raw promotion, the upper-cased metadata text and both colour slots come out in the same order as before, and that playable is set for URLs with and without the prefix.

@@ -2,7 +2,7 @@
  * Converts a promoted feed item into the view model that the programme cell binder reads. map
  * copies the title, subtitle, URL and standard image, and derives the cell ID through the
  * IdGenerator. It marks the item unplayable when its URL starts with a fixed prefix, and keeps the
- * promotion raw while the metadata label gets the upper-cased form from formatPromotion.
+ * promotion raw while the metadata label gets the same upper-cased form that formatPromotion returns.
  */
 package app.ui.cells.programme;
 
@@ -18,14 +18,14 @@
 
 public class ProgrammeCellMapper implements CellViewModelMapper<PromotedItem, ProgrammeCellViewModel> {
 
-    private IdGenerator idConverter;
-    private int imageWidth;
-    private int imageHeight;
+    private final IdGenerator idConverter;
+    private final int labelBackgroundColour;
+    private final int labelTextColour;
 
-    public ProgrammeCellMapper(final IdGenerator idConverter, final int imageWidth, final int imageHeight) {
+    public ProgrammeCellMapper(final IdGenerator idConverter, final int labelBackgroundColour, final int labelTextColour) {
         this.idConverter = idConverter;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.labelBackgroundColour = labelBackgroundColour;
+        this.labelTextColour = labelTextColour;
     }
 
     /**
@@ -33,41 +33,41 @@
      * or empty; for example "new" becomes "NEW".
      */
     public static String formatPromotion(final IblPromotionLabels labels) {
-        if (labels != null) {
-            String promotion = labels.getPromotion();
-            if (promotion != null && !TextUtils.isEmpty(promotion)) {
-                return promotion.toUpperCase();
-            }
-        }
-        return null;
+        return toLabelText(readPromotion(labels));
     }
 
-    private CellLabel buildMetadata(final PromotedItem item) {
-        return new CellLabel(formatPromotion(item.getLabels()), OptionalColor.withColor(this.imageHeight), OptionalColor.withColor(this.imageWidth));
+    private static String readPromotion(final IblPromotionLabels labels) {
+        return labels != null ? labels.getPromotion() : null;
+    }
+
+    private static String toLabelText(final String promotion) {
+        return TextUtils.isEmpty(promotion) ? null : promotion.toUpperCase();
+    }
+
+    private CellLabel buildMetadata(final String promotion) {
+        return new CellLabel(toLabelText(promotion), OptionalColor.withColor(this.labelTextColour), OptionalColor.withColor(this.labelBackgroundColour));
     }
 
     @Override
     public ProgrammeCellViewModel map(final PromotedItem item) {
-        // Example: a URL starting with the prefix gives isNotAvailable true and playable false;
+        // Example: a URL starting with the prefix gives playable false;
         // any other URL makes the cell playable.
-        boolean
-                isNotAvailable =
-                item.getUrl().startsWith("bbciplayer");
+        String url = item.getUrl();
+        boolean playable = !url.startsWith("bbciplayer");
+        String promotion = readPromotion(item.getLabels());
 
         ProgrammeCellViewModel viewModel = new ProgrammeCellViewModel();
         viewModel.setCellId(idConverter.generateId(item.getId()));
         viewModel.setImageUrl(item.getImages().getStandard());
         viewModel.setTitle(item.getTitle());
         viewModel.setSubtitle(item.getSubtitle());
-        viewModel.setUrl(item.getUrl());
-        viewModel.setPlayable(!isNotAvailable);
-        IblPromotionLabels labels = item.getLabels();
-        String promotion = labels != null ? labels.getPromotion() : null;
+        viewModel.setUrl(url);
+        viewModel.setPlayable(playable);
         // Promotion stays null when absent, which the binder treats as no label.
         if (promotion != null) {
             viewModel.setPromotion(promotion);
         }
-        viewModel.setMetadata(buildMetadata(item));
+        viewModel.setMetadata(buildMetadata(promotion));
 
         return viewModel;
     }
